A print job can hold only one prior-authorization extra. A user who wants paper for several extras on the same chart has to open and print a separate preview for each one. It should be possible to hand over a list of a chart's extras and get one preview containing all of them, in the order given. Each extra must still read as its own document, with its own page numbering, page count and overflow text. If a CDC page cannot be built, the rest should still print, and all such failures should be reported together. Printing a single extra must behave as it does now.

The class is tied to one extra from the start. The constructor takes a single PAExtra, puts that extra's pages straight into _pages, and the static print method builds one such object and shows one preview for it. Nothing lets a second extra join the same job, so printing three extras means three previews.

The need is a job made of several extras, where each remains a separate document. Simply running the present constructor body in a loop would not give that, because three things in it quietly assume that the whole job is one extra: the overflow list, the starting number for overflow pages, and the total handed to each page when it prints.

The overflow list is a field, and the same instance goes to the cover page and then to PriorAuthPageOverflow.build. The cover probably writes into it whatever does not fit, since the builder is given the list right after the cover is constructed. If a second extra reused that field, text left by the first would very likely turn up again on the second extra's overflow pages. That would put the wrong content in a medical document, so each extra needs a fresh list. A local variable gives that, and the cover and the builder of one extra still share the same instance.

The numbering has a similar flaw. Overflow pages start at _pages.size() + 1, which is 2 only because the cover is alone in the list at that moment. With three pages from an earlier extra already there, the second extra's cover would be the fourth entry and its overflow would start at 5. Building each extra's pages in its own list makes the same expression give 2 every time, so the existing comment about numbering from 2 stays true.

The total is the third point. Each page receives height, the total page count of the job, when it prints. In a combined job that is no longer the right figure for a document that restarts at 1. I keep a second list, _totals, filled alongside _pages, holding for each page the page count of the extra it came from, and print passes that value instead.

Take an extra whose cover is followed by two overflow pages, then one that fits on its cover. Today the first alone gives three pages, each told a total of 3, and the second alone gives one page told 1. In a combined job _pages holds four entries and _totals holds 3, 3, 3, 1. The page at index 3 is therefore told 1, just as when printed alone; handing it the job total would have told it 4.

I considered putting the total into the page objects, or wrapping each page and its total in a small class. The first means touching every page type for something only this class knows. The second is tidy but adds a type for a single integer. Two lists filled in the same loop, and nowhere else, are enough. I also considered showing one preview per extra from a loop in the static method, but that leaves the user with the same string of previews that makes this awkward today.

The CDC branch needs care because it catches its own failure. At present the catch block shows a dialog straight away and the job ends up with no page. In a list, that would mean one dialog after another while the pages are still being assembled. I collect the messages in a StringBuilder and show them once after all extras have been handled, each on its own line. The failing extra contributes no page, and the ones after it carry on. How MsgDlg lays out a multi-line message still has to be checked, though an error dialog probably copes with it.

For a single CDC extra whose building throws with the message "timeout", the present lines show "Unable to build the CDC page: timeout" under the title "Print" and add no page. The new lines append exactly that text to an empty builder, with no leading line break, and show it under the same title, again with no page. With two failing extras there is one dialog with two such lines. The lines do not say which extra each belongs to; I accept that rather than alter the wording that a single failure has now.

Existing callers each pass one extra, from the extra editor and from the CDC report, and they must not notice anything. The single-extra constructor and the single-extra static method keep their signatures and wrap the extra in a one-element list. With one extra, its own page count equals the job's count, so every page gets the same total as before. When the only CDC page fails, the preview still opens after the error, as it does today; I leave that alone because it is a separate question.

The job stays limited to one chart, since the chart supplies the patient for the CDC page and also goes to the cover. Mixing patients in one job would need a chart per extra, and that is more than is wanted here. The order of the list is the order of the pages, with no sorting or grouping by type. An empty list gives a job with no pages and no error dialog. Failures outside the CDC branch still propagate, as they do now, so a broken correction stops the whole job rather than being silently dropped.

A test should pin the combined case: an extra with overflow followed by another with overflow, checking that the second one's overflow starts at 2, carries none of the first one's text, and is told only its own total. A second case should put a failing CDC extra between two good ones and expect the good pages to remain in order with one dialog. A third should compare a one-element list with the single-extra constructor and expect the same page count and totals.

@@ -1,8 +1,8 @@
 /*
- * Prints a prior-authorization extra through the preview as a Pageable that is also its own
- * Printable. The constructor fixes the page list once: a CDC extra becomes a single CDC page, and
- * any other type becomes a cover page followed by overflow pages. print hands the page at the
- * requested index the graphics and the total page count.
+ * Prints one or more prior-authorization extras of a chart through the preview as a Pageable that
+ * is also its own Printable. The constructor fixes the page list once, extra by extra: a CDC extra
+ * becomes a single CDC page, and any other type becomes a cover page followed by overflow pages.
+ * print hands the page at the requested index the graphics and the page count of its own extra.
  */
 package dvns.milan.reports;
 
@@ -25,29 +25,39 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintPAExtra implements Pageable, Printable
 {
 	private List<PriorAuthPage> _pages = new ArrayList<PriorAuthPage>();
 	/**
-	 * The same list instance is passed to the cover page and then to the overflow builder for this
-	 * extra.
+	 * Runs parallel to _pages: the page count of the extra that each page belongs to, which is the
+	 * total that page is given when it prints.
 	 */
-	private List<String> _overflow = new ArrayList<String>();
+	private List<Integer> _totals = new ArrayList<Integer>();
 	private PageFormat _pf;
 
-	public PrintPAExtra(Session session, MilanIO io, Chart chart, PAExtra extra)
+	/**
+	 * Builds the pages of one extra, numbered from 1. A CDC failure is appended to errors, and the
+	 * returned list is then empty.
+	 */
+	private static List<PriorAuthPage> buildPages(Session session, MilanIO io, Chart chart,
+			PAExtra extra, StringBuilder errors)
 	{
+		List<PriorAuthPage> pages = new ArrayList<PriorAuthPage>();
+		
 		// add first page
 		if (extra.getType() == PAExtra.Type.CDC) {
 			try {
 				APSCDC cdc = new APSCDC(extra.getId(), session, chart, io.getComm());
-				// If building the CDC data throws, the user is shown the error and no page is added,
-				// so getNumberOfPages returns 0.
-				_pages.add(new PriorAuthPageCDC(session, cdc.getFakePA(session), chart.getPatient(), 1));
+				// If building the CDC data throws, this extra gets no page and the constructor shows
+				// the error once the other extras are built.
+				pages.add(new PriorAuthPageCDC(session, cdc.getFakePA(session), chart.getPatient(), 1));
 			} catch (Exception ex) {
-				MsgDlg.showError(null, "Unable to build the CDC page: " + ex.getMessage(), "Print");
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append("Unable to build the CDC page: ").append(ex.getMessage());
 			}
 		} else {
 			// INR extras print as a RESPONSE; every other non-CDC type prints as a CORRECTION.
@@ -55,11 +65,38 @@
 			if (extra.getType() == PAExtra.Type.INR)
 				type = PriorAuth.PAType.RESPONSE;
 			PriorAuth pa = extra.getPriorAuth();
-			_pages.add(new PriorAuthPageCover(session, chart, pa, type, extra.getComment(), _overflow));
+			// The same list instance is passed to the cover page and then to the overflow builder.
+			// It is new for each extra, so no text carries over to the next one.
+			List<String> overflow = new ArrayList<String>();
+			pages.add(new PriorAuthPageCover(session, chart, pa, type, extra.getComment(), overflow));
 			
 			// Overflow pages are numbered from 2, since the cover is already in the list.
-			_pages.addAll(PriorAuthPageOverflow.build(pa, _pages.size() + 1, _overflow));
+			pages.addAll(PriorAuthPageOverflow.build(pa, pages.size() + 1, overflow));
 		}
+		
+		return pages;
+	}
+
+	public PrintPAExtra(Session session, MilanIO io, Chart chart, PAExtra extra)
+	{
+		this(session, io, chart, Collections.singletonList(extra));
+	}
+
+	/**
+	 * Puts several extras of the same chart into one job, in list order.
+	 */
+	public PrintPAExtra(Session session, MilanIO io, Chart chart, List<PAExtra> extras)
+	{
+		StringBuilder errors = new StringBuilder();
+		for (PAExtra extra : extras) {
+			List<PriorAuthPage> pages = buildPages(session, io, chart, extra, errors);
+			for (PriorAuthPage page : pages) {
+				_pages.add(page);
+				_totals.add(pages.size());
+			}
+		}
+		if (errors.length() > 0)
+			MsgDlg.showError(null, errors.toString(), "Print");
 		
 		_pf = new PageFormat();
 		
@@ -85,7 +122,7 @@
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
              RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         
-        this._pages.get(page).print(g2, height);
+        this._pages.get(page).print(g2, this._totals.get(page));
         
 		return Printable.PAGE_EXISTS;
 	}
@@ -93,7 +130,16 @@
 	public static void print(Component c,
 			Session session, MilanIO io, Chart chart, PAExtra extra)
 	{
-		PrintPAExtra ppaoverflow = new PrintPAExtra(session, io, chart, extra);
+		print(c, session, io, chart, Collections.singletonList(extra));
+	}
+
+	/**
+	 * Shows one preview that holds all the given extras of the chart.
+	 */
+	public static void print(Component c,
+			Session session, MilanIO io, Chart chart, List<PAExtra> extras)
+	{
+		PrintPAExtra ppaoverflow = new PrintPAExtra(session, io, chart, extras);
         PrintPreview.show(c, ppaoverflow);
 	}
 
